The usage statistics test checks day, week, month, streak and last-seven-days figures only as they stand on one Wednesday. Nothing checks what happens to recorded time once the calendar moves on, so a mistake in how old records roll out of "today", the streak or the week could pass unnoticed. Please cover the same saved records as read on the next day, after a day without use, and in the following week. Also cover a session that runs over midnight into a new month. All existing expectations should stay in force.

The local function `check` asserts eight figures against `prefs`, and `prefs` is tied to one fixed clock. The only other manager in the test, the one that proves persistence, gets that same `clock` and is asked only for `todayMillisFlow`. So every figure is computed on the day on which recording ends. The clears are the only thing that changes the numbers, and the passing of time never does.

That matters because these figures are relative to the current date. An implementation that kept "today" as a running counter, or fixed the start of the week when a record is written, could satisfy the present assertions and still be wrong the next morning. The records already in the file are enough to expose this, since they hold 60 minutes on Sunday the 13th, 30 on Tuesday the 15th and 50 on Wednesday the 16th.

I want `check` to work on any manager, so I give it a `manager` parameter that defaults to `prefs`. The existing calls then keep their form and their meaning, and the later days get the full set of assertions, including the longest session and the total count. Writing a few separate assertions per later day would be shorter, but it would leave out exactly the figures that nobody thought of.

Each later day gets a manager of its own, built on the same file with its clock set before anything is read. The persistence assertion already works this way. The alternative is to move `statsClock` on `prefs` itself, but that would also test whether a live manager notices a changed clock, which is a different question. These reads have to come before `clearToday`, because after it Wednesday's 50 minutes are gone.

The expected values follow from the rules the test already states. On Wednesday the bars are 0, 0, 0, 60, 0, 30, 50 and the streak is 2. On Thursday the 17th the window starts one day later, so the bars become 0, 0, 60, 0, 30, 50, 0. Today and its session count are 0, while the week stays at 80 and the month at 140. The streak is still 2, because a today without time keeps yesterday's streak.

Friday the 18th separates two cases that Thursday cannot. The week is still 80 minutes, but Thursday had no time, so the streak must be 0. On Monday the 21st a new week begins and its total is 0. The month is still 140, and the seven bars still show Tuesday's 30 and Wednesday's 50 at the front. This pins down that the week total and the seven-day chart are different windows, which would be easy to confuse.

The turn of the month needs a test of its own, with a fresh file, because mixing it into the December records would change the month totals and the total session count above. One session runs from 23:30 on 30 November to 00:30 on 1 December, and the clock stands at 10:00 on Tuesday the 1st. Today and the month are then 30 minutes each, the week is 60 because it began on Monday 30 November, and the streak is 2. Since `at` builds December times, I get the start by subtracting 30 minutes from midnight on the 1st, so the helper can stay as it is.

In that test I expect a session count of 1 for today, since the session ends on the 1st. I leave the longest session out there, because whether a session split at midnight counts as one 60-minute stretch still has to be checked before a test fixes it. The later-day cases also assume that merely opening a manager does not discard older records, which is probably so. The comment at the top of the test should mention the later clocks and the second test, as it would otherwise describe only the Wednesday.

@@ -4,7 +4,9 @@
  * month. One session crosses midnight and is split between two days. A second manager reading the
  * same file must report the same today, so records persist. clearToday and then clearWeek should
  * lower the period totals and the streak, while the longest session and the total session count
- * stay unchanged.
+ * stay unchanged. Before the clears, the same file is also read under later clocks, on Thursday,
+ * Friday and the following Monday. A second test has its own clock on Tuesday 1 December and
+ * records one session that crosses from November into December.
  */
 package llc.itdev.incy.data.local
 
@@ -41,16 +43,19 @@
 
         // The last two assertions expect 60 minutes and 3 sessions after every clear, so clearing
         // never touches the longest session or the all-time count.
-        suspend fun check(today: Long, sessions: Long, week: Long, month: Long, streak: Int, bars: List<Long>) {
-            assertEquals(today * minute, prefs.todayMillisFlow().first(), "today")
-            // The last seven days, Thursday the 10th first and today last.
-            assertEquals(bars.map { it * minute }, prefs.lastSevenDaysFlow().first().map { it.second }, "days")
-            assertEquals(sessions, prefs.sessionCountFlow().first(), "sessions today")
-            assertEquals(week * minute, prefs.weekMillisFlow().first(), "week")
-            assertEquals(month * minute, prefs.monthMillisFlow().first(), "month")
-            assertEquals(streak, prefs.streakDaysFlow().first(), "streak")
-            assertEquals(60 * minute, prefs.longestSessionFlow().first())
-            assertEquals(3L, prefs.totalSessionsFlow().first())
+        suspend fun check(
+            today: Long, sessions: Long, week: Long, month: Long, streak: Int, bars: List<Long>,
+            manager: PreferencesManager = prefs,
+        ) {
+            assertEquals(today * minute, manager.todayMillisFlow().first(), "today")
+            // The last seven days, the oldest first and the manager's today last.
+            assertEquals(bars.map { it * minute }, manager.lastSevenDaysFlow().first().map { it.second }, "days")
+            assertEquals(sessions, manager.sessionCountFlow().first(), "sessions today")
+            assertEquals(week * minute, manager.weekMillisFlow().first(), "week")
+            assertEquals(month * minute, manager.monthMillisFlow().first(), "month")
+            assertEquals(streak, manager.streakDaysFlow().first(), "streak")
+            assertEquals(60 * minute, manager.longestSessionFlow().first())
+            assertEquals(3L, manager.totalSessionsFlow().first())
         }
         // Today is 30 + 20 = 50 minutes from two sessions. The week from Monday the 14th is 30 +
         // 50 = 80, and the month is 60 + 30 + 50 = 140. The streak is 2 because the 15th and 16th
@@ -60,6 +65,16 @@
         // A new manager built on the same file reads the same 50 minutes, so the recorded time was
         // written to the file.
         assertEquals(50 * minute, PreferencesManager(file).apply { statsClock = clock }.todayMillisFlow().first())
+        // The same records read on a later December day, each time through a manager of its own.
+        fun on(day: Int) = PreferencesManager(file).apply {
+            statsClock = Clock.fixed(java.time.Instant.ofEpochMilli(at(day, 10)), ZoneOffset.UTC)
+        }
+        // Thursday: the bars move by one day, and yesterday's streak still stands.
+        check(today = 0, sessions = 0, week = 80, month = 140, streak = 2, bars = listOf(0, 0, 60, 0, 30, 50, 0), manager = on(17))
+        // Friday: Thursday had no time, so the streak is over while the week still counts.
+        check(today = 0, sessions = 0, week = 80, month = 140, streak = 0, bars = listOf(0, 60, 0, 30, 50, 0, 0), manager = on(18))
+        // Monday: a new week starts at 0, but the last seven days reach back to Tuesday the 15th.
+        check(today = 0, sessions = 0, week = 0, month = 140, streak = 0, bars = listOf(30, 50, 0, 0, 0, 0, 0), manager = on(21))
         prefs.clearToday()
         // A today without time yet keeps yesterday's streak.
         check(today = 0, sessions = 0, week = 30, month = 90, streak = 1, bars = listOf(0, 0, 0, 60, 0, 30, 0))
@@ -69,4 +84,19 @@
         // to 0.
         check(today = 0, sessions = 0, week = 0, month = 60, streak = 0, bars = listOf(0, 0, 0, 60, 0, 0, 0))
     }
+
+    @Test
+    fun `a session across the turn of the month is split between both months but not the week`() = runBlocking {
+        val file = File.createTempFile("prefs", ".json").apply { delete(); deleteOnExit() }
+        // Tuesday 1 December; the week began on Monday 30 November.
+        val clock = Clock.fixed(java.time.Instant.ofEpochMilli(at(1, 10)), ZoneOffset.UTC)
+        val prefs = PreferencesManager(file).apply { statsClock = clock }
+        prefs.recordSession(at(1, 0) - 30 * minute, at(1, 0, 30)) // Monday into Tuesday: 30 + 30 min
+
+        assertEquals(30 * minute, prefs.todayMillisFlow().first(), "today")
+        assertEquals(1L, prefs.sessionCountFlow().first(), "sessions today")
+        assertEquals(60 * minute, prefs.weekMillisFlow().first(), "week")
+        assertEquals(30 * minute, prefs.monthMillisFlow().first(), "month")
+        assertEquals(2, prefs.streakDaysFlow().first(), "streak")
+    }
 }
